In infinite mode, AdBannerAdapter gives the pager a huge range of positions and folds each one onto a banner, but that mapping is private to page creation. Code that wants to show a particular banner, or to know which banner a position stands for, has to repeat the arithmetic. Passing the plain banner index as a page lands near the far left end of the range. Let callers ask the adapter which banner a position shows, and which position shows a given banner with the least paging from the current one. Plain paging and existing page counts must stay as they are.

The adapter works with two kinds of number that look alike. The pager counts positions, which run up to Integer.MAX_VALUE when infinite scroll is on and there are more than two views. The list counts banners, from zero to its size. The only code that turns the first into the second is a single expression inside instantiateItem, and it writes the result back over its own position parameter, so nothing outside that method can use it. The opposite direction, from a banner to a position, does not exist in what I am changing.

The missing direction is the one that hurts. Take three views and a pager at position 7, which folds to index 1. A caller who wants banner 0 can pass 0 today, and that is a legal page, but it is seven pages back and sits against the left edge, where no further swipe left is possible. Position 6 shows the same banner one page away. From 1000000000, also index 1, the plain index is a billion pages off, while the good answer is 999999999. AdBannerView already chooses its start page by checking whether getCount exceeds the number of banners, so the outer widget has to reason about this range too.

I want both conversions to live in the adapter, because it alone knows whether it is looping. The condition for that is the flag together with a size above two, and it currently stands inline in getCount. I move it to a private isLooping and let getCount call it, so the count and the new lookup cannot disagree about when the range is extended. getCount returns the same values as before for every flag and size.

getBannerIndex takes over the folding expression, and instantiateItem calls it. It still tests the flag alone, not isLooping, because that is what the present expression does; for one or two views the valid positions are already below the size, so the modulo leaves them untouched. With the flag off it returns the position as given. For an empty list it returns -1, since a public method can be asked at any time and a modulo by zero would throw; instantiateItem only reaches the call when the list has views.

One detail of the old expression does not survive. For a negative remainder it adds the size to the position, not to the remainder. With three views, -1 gives 2, which is right, but -4 gives -1. The new method adds the size to the remainder and gives 2 in both cases. A pager should never request a negative page, so I expect no visible difference in page creation, but a public conversion ought to be correct for any number it receives.

getNearestPosition takes the wanted index and the current position. When the adapter is not looping, the index is itself the position, and it returns that. When looping, it works out how many pages forward the banner lies, from zero to size minus one, and the backward distance is the size minus that. The shorter way wins. From 7 with three views, index 0 is two forward or one back, so the answer is 6; index 2 gives 8; index 1 gives 7 itself, with no movement. On a tie it goes forward: four views at position 8 and index 2 give 10.

I considered a simpler rule, taking the start of the current block of banners and adding the index. It always yields the right banner, but from 7 to index 2 and from 8 to index 0 it behaves differently: the second goes back two pages to 6 when 9 is the next page. The shortest route avoids that for very little extra code.

The ends of the range need care. At position 0 with three views, index 2 is nearer backward, but that would be -1, so the backward route is allowed only when it fits and the result is 2. At the last position, 2147483646, which folds to 0, index 1 is one page forward, but that equals the count, so the method goes back two to 2147483644. An index outside the list throws IndexOutOfBoundsException, because there is no page to return. Switching infinite scroll changes what positions mean, so I say on setInfiniteScroll that earlier ones should be asked for again.

Tests should pin the values above: both directions from 7, the tie, both ends of the range, and the same index coming back when infinite scroll is off or only two views exist. A useful general check is that getBannerIndex of whatever getNearestPosition returns equals the requested index. Adopting the lookup in AdBannerView can follow separately; nothing there has to change for this to work.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 /**图片播放的适配器
+ * In infinite mode pager positions and list indexes differ. getBannerIndex and
+ * getNearestPosition convert between them.
  */
 public class AdBannerAdapter extends PagerAdapter {
     private List<View> list;
@@ -23,13 +25,17 @@
     }
 
     /**
-     * In infinite mode the pager sees Integer.MAX_VALUE pages, and instantiateItem folds positions
+     * In infinite mode the pager sees Integer.MAX_VALUE pages, and getBannerIndex folds positions
      * into the list by modulo. That needs three views or more: with one or two, the current page
      * and its neighbours would share a view, so those lists are paged plainly.
      */
     @Override
     public int getCount() {
-         return isInfiniteScroll&&list.size()>2?Integer.MAX_VALUE:list.size();
+         return isLooping()?Integer.MAX_VALUE:list.size();
+    }
+
+    private boolean isLooping() {
+        return isInfiniteScroll&&list.size()>2;
     }
     
     public AdBannerView.OnImageClick getOnImageClick() {
@@ -41,7 +47,7 @@
         // Warning：如果position 不 % list size 那么需要手动处理好position
         if (list.size()>0) {
             // Example: with 3 views, pager position 7 maps to index 1.
-            position = isInfiniteScroll?position % list.size()<0?list.size()+position:position % list.size():position;
+            position = getBannerIndex(position);
             // One view serves many pager positions, so it is detached first. addView throws if the
             // child already has a parent.
             if (list.get(position).getParent() != null) {
@@ -71,6 +77,46 @@
         return arg0 == arg1;
     }
     
+    /**
+     * Returns the list index of the banner shown at a pager position, or -1 if the list is empty.
+     */
+    public int getBannerIndex(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (!isInfiniteScroll) {
+            return position;
+        }
+        int index = position % list.size();
+        return index<0?index+list.size():index;
+    }
+
+    /**
+     * Returns the pager position that shows the banner at the given list index and is the fewest
+     * pages away from currentPosition. Equal distances go forward.
+     */
+    public int getNearestPosition(int index, int currentPosition) {
+        int size = list.size();
+        if (index<0||index>=size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (!isLooping()) {
+            return index;
+        }
+        int forward = (index - getBannerIndex(currentPosition) + size) % size;
+        int backward = size - forward;
+        // Go back if that is shorter or the way forward runs past the last page, but never below 0.
+        if (backward<=currentPosition
+                &&(backward<forward||forward>=getCount()-currentPosition)) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
+
+    /**
+     * Pager positions obtained before this call may be out of range or show another banner
+     * afterwards, so ask getNearestPosition again.
+     */
     public void setInfiniteScroll(boolean isInfiniteScroll) {
         this.isInfiniteScroll = isInfiniteScroll;
         // Refreshes the pager because getCount depends on this flag.
